Tapping one of our notifications does nothing on Android 12 and later. The notification's PendingIntent starts a background service, which then tries to start the main screen or the call screen. The system blocks activity starts from a service that a notification tap has launched, so the user taps and stays where they are. Tapping a notification should open the right screen directly, whether that is the main screen or the call screen. Setups where the screen cannot be opened directly should keep working as they do now.

Today every notification action goes through one path. `getIntent(Context, Action)` builds an explicit intent for `PushNotificationsService`, sets the action name as both the intent action and the `EXTRA_ACTION` extra, and wraps it with `PendingIntent.getService`. When the user taps, the service starts. `onStartCommand` reads the extra and switches on the `PushActionSwitch` map. Case 1 calls `appConfig.openMainActivity(this)`. Case 2 calls `startActivity` with an intent for the call screen, named by component. Then the service stops itself.

This is a notification trampoline. For apps targeting Android 12 or later, the platform refuses an activity start from a service or receiver that a notification tap started. The pending intent already passes `FLAG_IMMUTABLE`, which such apps must do, so the app very probably targets that level. On those devices the service runs and logs "open OpenMainActivity", but no screen appears.

The fix is for the notification's PendingIntent to be an activity PendingIntent, so the system opens the screen itself as part of the tap. I also want `getIntent` to keep its signature and keep returning a `PendingIntent`. Both the Kotlin messaging service, through `instance.getPendingIntent`, and the chat manager, through the `Type` overload, end up in `getIntent(Context, Action)`. They will pick up the new behaviour without any change on their side.

The call screen is simple. The service already builds its intent by class name with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, so the call stack does not need to be compiled into this module. I move that construction into a small static helper. Both the service's case 2 and the new pending intent then use the same intent. The comment about `CallActivity.getIntent` moves with it, so it stays accurate.

The main screen is harder. The service opens it through `appConfig.openMainActivity`, but that configuration is injected and is not available in a static factory. The option the code itself suggests is to inject or pass the configuration into `getIntent`. That would change every caller's signature. Instead I use the package's launcher entry from `getLaunchIntentForPackage`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` added. A tap then behaves like the home screen icon: it brings the existing task forward rather than stacking a second main activity. The configured main activity is probably that launcher entry, but this still has to be checked for the customer build. I do not set the action on this intent, because that would overwrite `ACTION_MAIN` and stop the intent from matching the launcher entry.

If the package has no launcher entry, `getLaunchIntentForPackage` returns null. In that case the new screen-intent helper returns null, and `getIntent` falls back to exactly the present service PendingIntent: same action, same extra, same request code. The helper's `default` branch returns null too, so any action that ever lacks a switch entry also keeps the old route. That fallback is why the service, its injection and `onStartCommand` all stay. `onStartCommand` also still serves any PendingIntent that targets the service. I update the class comment and add a short comment on `onStartCommand`, because the old class comment says a notification always starts this service, and that stops being true.

The two pending-intent branches now share one flag set, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. I pull it into a private constant so that both branches use the same value.

Take OpenMainActivity as an example, with ordinal 0. Today the result is `PendingIntent.getService` with request code 0, an intent for `PushNotificationsService`, action "OpenMainActivity" and the extra set, and on Android 12 the tap leaves the user where they are. Afterwards the result is `PendingIntent.getActivity` with request code 0 and the launcher intent, and the tap opens the app. For OpenCallActivity, with ordinal 1, today's result is a service PendingIntent with request code 1. Afterwards it is an activity PendingIntent with request code 1 whose component is the `CALL_ACTIVITY` class name, flagged new task and single top. This is the same intent the service would have started.

On identity: activity and service pending intents are distinct kinds, so a request code shared between them does not collide. Within the activity kind, the two actions use different request codes and different components, so `FLAG_UPDATE_CURRENT` cannot merge them. The `Type` overload still maps through `Action.valueOf(type.name())`, and the companion methods still delegate, so their results follow the new path unchanged.

One behavioural difference is worth noting. If the call screen class were absent, the old path would throw `ActivityNotFoundException` inside our own service. Now the system resolves the component when the user taps, and nothing crashes in the app. The service's case 2 behaves exactly as before because it uses the identical intent. Case 1 of the service keeps `appConfig.openMainActivity`.

A test, probably under Robolectric, should check three things. With a launcher activity registered, `getIntent(context, Action.OpenMainActivity)` yields an activity PendingIntent whose intent resolves to that launcher component and has no custom action. `Action.OpenCallActivity` yields an activity PendingIntent for `CALL_ACTIVITY` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. With no launcher entry, OpenMainActivity falls back to a service PendingIntent that carries `EXTRA_ACTION` equal to "OpenMainActivity". A service test should confirm that starting it with the OpenCallActivity extra still launches the call component.

@@ -14,13 +14,19 @@
 import vn.fenradex.android.ui.app.AppConfiguration;
 
 /**
- * Opens what a notification points at: a notification's PendingIntent starts this service with an
- * Action, and the service opens the main activity (through the app's configuration) or the call
- * screen, then stops.
+ * Opens what a notification points at. A notification's PendingIntent opens the main activity
+ * (the app's launcher entry) or the call screen directly, because Android 12 and later do not let
+ * an app start an activity from a service or receiver that a notification tap has started.
+ * This service stays as the fallback target: when a screen cannot be opened directly, the
+ * PendingIntent starts it with an Action, and it opens the main activity (through the app's
+ * configuration) or the call screen, then stops.
  */
 public final class PushNotificationsService extends Service {
     public static final String EXTRA_ACTION = "vn.fenradex.android.service.PushNotificationsService.ACTION";
     public static final String CALL_ACTIVITY = "vn.fenradex.android.ui.activity.call.CallActivity";
+
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     public static final Companion instance = new Companion();
 
@@ -39,13 +45,19 @@
         OpenCallActivity
     }
 
-    /** A PendingIntent that starts this service with the action. */
+    /**
+     * A PendingIntent for the action. It opens the action's screen itself when it can, and
+     * otherwise starts this service with the action.
+     */
     public static PendingIntent getIntent(Context context, Action action) {
+        Intent screen = getScreenIntent(context, action);
+        if (screen != null) {
+            return PendingIntent.getActivity(context, action.ordinal(), screen, PENDING_INTENT_FLAGS);
+        }
         Intent intent = new Intent(context, PushNotificationsService.class);
         intent.setAction(action.name());
         intent.putExtra(EXTRA_ACTION, action.name());
-        return PendingIntent.getService(context, action.ordinal(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getService(context, action.ordinal(), intent, PENDING_INTENT_FLAGS);
     }
 
     public static PendingIntent getIntent(Context context, Type type) {
@@ -62,12 +74,48 @@
         }
     }
 
+    /**
+     * The intent that opens the action's screen straight from a notification, or null when the
+     * screen can only be reached through this service.
+     */
+    private static Intent getScreenIntent(Context context, Action action) {
+        switch (PushActionSwitch.$SwitchMap$vn$fenradex$android$service$PushNotificationsService$Action[action.ordinal()]) {
+            case 1:
+                // The launcher entry, so a tap brings the app's task to the front the way the
+                // home screen icon does instead of stacking a second main activity on top.
+                Intent launch = context.getPackageManager()
+                        .getLaunchIntentForPackage(context.getPackageName());
+                if (launch == null) {
+                    return null;
+                }
+                return launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            case 2:
+                return getCallIntent(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The call screen by its component name (the same intent as CallActivity.getIntent), so this
+     * service does not need the call stack compiled.
+     */
+    private static Intent getCallIntent(Context context) {
+        return new Intent().setClassName(context, CALL_ACTIVITY)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         ((HasAndroidInjector) getApplication()).androidInjector().inject(this);
     }
 
+    /**
+     * Serves PendingIntents that target this service, such as the main activity's when the app
+     * has no launcher entry.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String name = intent != null ? intent.getStringExtra(EXTRA_ACTION) : null;
@@ -81,10 +129,7 @@
                     appConfig.openMainActivity(this);
                     break;
                 case 2:
-                    // The call screen by its component name (the same intent as CallActivity.getIntent),
-                    // so this service does not need the call stack compiled.
-                    startActivity(new Intent().setClassName(this, CALL_ACTIVITY)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    startActivity(getCallIntent(this));
                     break;
                 default:
                     break;
